Scheduling an alarm does not always give the web side an answer. If setting the alarm fails for any reason other than a missing permission, the exception leaves the call and no result is sent; the same happens when the alarm is set but the item cannot be turned into JSON. Cancelling has the opposite fault: if delivering the success result throws, a contradictory failure result follows. Each schedule or cancel call should attempt one report that matches what happened to the alarm. Exceptions from delivering a result should reach the caller. Existing result texts and statuses should stay.

The web side hands over a callback id and waits for a result under it, so the useful promise of this class is one truthful answer per call. Neither method fully keeps it today. scheduleAlarm can finish with no answer at all, and cancelAlarm can give two answers that contradict each other. Both faults come from where the reports sit relative to the try blocks, so I treat them as one problem.

In scheduleAlarm the block that builds the PendingIntent and calls PlatformCompat.setExactAlarm catches only SecurityException, and the comment there says that any other exception propagates. That is a real case: the system can refuse an alarm with an IllegalStateException when an app already holds too many of them. A caller that gets such an exception has not been given a result for the callback id, and the page that asked is probably left waiting.

The second silent path is subtler. The comment above the save promises that a failed save is printed and success is still reported, but new Gson().toJson(alarmItem) runs before the inner try begins. If serialising throws, the alarm is already set, yet the exception skips both the save and the success report. The alarm will fire although nobody was told that it exists, which is the worst of the outcomes here.

cancelAlarm has the reverse fault. Its success report is made inside the outer try, whose handler catches every Exception and makes a report of its own. If a bridge throws while the success result is being delivered, the handler takes that for a failed cancel and sends a second result with status "0", although the alarm is gone and the saved item has been cleared or at least attempted. The branch for a missing request id has the same shape.

The obvious small fix is to add a catch for Exception beside the SecurityException one. Alone, that would copy the cancelAlarm fault into scheduleAlarm: the success report and the three "Alarm failed" reports are inside that try, so a throwing bridge would be answered with a second report. Widening the catch is therefore only safe once the reporting has left the try.

So I let both methods do their work first and remember the outcome in three locals, result, status and failureStatus, and then call reportResult once after the try. In scheduleAlarm they start as "Alarm failed", "0" and null, which is exactly what the present failure branches send. A PendingIntent that comes back null then needs no branch of its own, and an unexpected exception only has to be printed. In cancelAlarm, result has no initial value, so the compiler checks that every path sets it.

For the unexpected scheduling failure I use the existing "Alarm failed" text and not the exception message. cancelAlarm does pass e.getMessage() on, but scheduleAlarm already has a fixed text for an alarm that could not be set, and page code probably knows it. A SecurityException keeps its own answer, "Alarm permission required" as both result and failure status, because the page can act on that by asking for the permission. Its catch has to stand before the general one.

The checks for a missing alarm time or request id move ahead of the try. They send the same values as now and still return before any PendingIntent is created. They can share one condition, since their reports are identical, and being outside the try they cannot be followed by a second report either.

Saving and clearing write the same preference key with nearly the same code, so I put them in one private helper that takes the item, or null to clear. Its try covers the serialising as well as the write, which closes the gap between the comment and the code. For null it must not go through Gson, because toJson would produce the four-character text null where cancelling today passes a real null to putString. The key, the preference file and the JSON stay as they are, so items already saved remain readable.

Take an item with callback id "cb7" and alarm time 1900000000000, where setExactAlarm throws an IllegalStateException. At present the exception passes the SecurityException handler, leaves scheduleAlarm, and nothing is reported for "cb7". With the new lines the stack trace is printed and one report goes out with "Alarm failed", "0" and null. If setExactAlarm succeeds and toJson throws instead, today's result is again silence with an alarm pending; afterwards it is "Alarm Started Successfully" with "1".

For cancelling, take the same id and a bridge that throws on its first delivery. Now it is called with "Alarm canceled Successfully" and "1", and then again with the exception's message, "0" and "Alarm canceled failed". Afterwards it is called only with the success values, and its exception goes on to the caller of cancelAlarm. That is a visible difference, since the handler used to absorb the first throw, but a broken bridge is not a failed cancel and should not be described as one.

On the calling side, WebAppBridge2 calls scheduleAlarm with null for the web bridge and itself as the other bridge, so the new failure answer reaches it through the channel it already uses. If it also wraps those calls in a handler that answers by itself, that handler simply stops firing for scheduling failures; this still has to be checked. Two things stay as they are: a failed save can leave an older item under the key, and a failed reschedule can leave an earlier alarm pending. Neither affects how many reports are made.

Tests should use a recording bridge and count the calls as well as compare the values. The cases worth pinning down are a non-security exception from setting the alarm, a SecurityException, a null PendingIntent, a missing alarm time, and a serialising failure after the alarm is set, each with exactly one report. For cancelling, a bridge that throws on success should see one call and its exception should come out of cancelAlarm, while an exception from alarmManager.cancel should still give its message with "0" and "Alarm canceled failed". A last check is that cancelling leaves no value under pref_alarm_service, not the text null.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Saves the item as JSON under pref_alarm_service, or stores null there if alarmItem is null.
+     * A failure is only printed, since the alarm itself has already been set or cancelled.
+     */
+    private static void saveAlarmItem(AlarmItem alarmItem) {
+        try {
+            String alarmText = alarmItem == null ? null : new Gson().toJson(alarmItem);
+            SharedPreferences pref = Application.instance.getApplicationContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("pref_alarm_service", alarmText);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each non-null bridge is notified: appBridge gets all four values, and webBridge records the
      * result under the callback id, if its results map exists, before responding with the status.
      */
@@ -41,6 +57,9 @@
 
     public final void cancelAlarm(AlarmItem alarmItem, WebAppBridge webBridge, WebAppBridge2 appBridge) {
         Context context = this.context;
+        String result;
+        String status = "0";
+        String failureStatus = null;
         try {
             // Forced to 101, the same code scheduleAlarm uses; with the same context and receiver
             // this rebuilds the PendingIntent of the scheduled alarm, since extras do not affect
@@ -53,25 +72,23 @@
                         PendingIntent.getBroadcast(context, alarmRequestId.intValue(), new Intent(context, AlarmReceiver.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-                try {
-                    SharedPreferences pref = Application.instance.getApplicationContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("pref_alarm_service", null);
-                    editor.apply();
-                } catch (Exception e) {
-                    // A failure to clear the saved item is only printed; success is still
-                    // reported.
-                    e.printStackTrace();
-                }
-                reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm canceled Successfully", "1", null);
+                // A failure to clear the saved item is only printed; success is still
+                // reported.
+                saveAlarmItem(null);
+                result = "Alarm canceled Successfully";
+                status = "1";
             } else {
-                reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Need alarm requestId to cancel alarm", "0", null);
+                result = "Need alarm requestId to cancel alarm";
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any other failure reports the exception message with status "0".
-            reportResult(appBridge, webBridge, alarmItem.getCallBackId(), e.getMessage(), "0", "Alarm canceled failed");
+            result = e.getMessage();
+            failureStatus = "Alarm canceled failed";
         }
+        // Reported outside the try, so an exception thrown by a bridge is not taken for a failed
+        // cancel and answered with a second report.
+        reportResult(appBridge, webBridge, alarmItem.getCallBackId(), result, status, failureStatus);
     }
 
     public final void scheduleAlarm(final AlarmItem alarmItem, WebAppBridge webBridge, WebAppBridge2 appBridge) {
@@ -101,43 +118,38 @@
             return;
         }
 
+        // A missing alarm time is reported as a failure before any PendingIntent is created.
+        Integer alarmRequestId = alarmItem.getAlarmRequestId();
+        if (alarmTime == null || alarmRequestId == null) {
+            reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm failed", "0", null);
+            return;
+        }
+
+        String result = "Alarm failed";
+        String status = "0";
+        String failureStatus = null;
         try {
-            // A missing alarm time is reported as a failure before any PendingIntent is created.
-            if (alarmTime == null) {
-                reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm failed", "0", null);
-                return;
-            }
-            Integer alarmRequestId = alarmItem.getAlarmRequestId();
-            if (alarmRequestId == null) {
-                reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm failed", "0", null);
-                return;
-            }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
             // FLAG_IMMUTABLE sets the mutability that API 31 and later require.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmRequestId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (broadcast == null) {
-                reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm failed", "0", null);
-                return;
-            } else {
+            if (broadcast != null) {
                 PlatformCompat.setExactAlarm(alarmManager, alarmTime, broadcast);
+                // The whole item is saved as JSON only after the alarm is set; a failed save is
+                // printed and success is still reported.
+                saveAlarmItem(alarmItem);
+                result = "Alarm Started Successfully";
+                status = "1";
             }
-            // The whole item is saved as JSON only after the alarm is set; a failed save is
-            // printed and success is still reported.
-            String alarmText = new Gson().toJson(alarmItem);
-            try {
-                SharedPreferences pref = Application.instance.getApplicationContext().getSharedPreferences("pref_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("pref_alarm_service", alarmText);
-                editor.apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm Started Successfully", "1", null);
-
         } catch (SecurityException e) {
-            // Only a SecurityException from scheduling is caught here; any other exception
-            // propagates to the caller.
-            reportResult(appBridge, webBridge, alarmItem.getCallBackId(), "Alarm permission required", "0", "Alarm permission required");
+            result = "Alarm permission required";
+            failureStatus = "Alarm permission required";
+        } catch (Exception e) {
+            // Anything else that stops the alarm from being set, such as the system refusing more
+            // alarms, is printed and reported as "Alarm failed".
+            e.printStackTrace();
         }
+        // Reported outside the try, so an exception thrown by a bridge is not taken for a failed
+        // schedule and answered with a second report.
+        reportResult(appBridge, webBridge, alarmItem.getCallBackId(), result, status, failureStatus);
     }
 }
